When the promotional dialog is closed by a posted DismissEvent, its listener hears nothing. Only taps on the image and on the close icon reach it, so a caller that waits for the dialog to end before going on can wait forever. The listener should be told exactly once per showing that the dialog has ended, and whether the image, the close icon, a posted event or something else ended it. The existing buy and close callbacks must keep firing as they do now, and Kotlin listeners that ignore the new information should not need changes.

The dialog has three ways of ending in its own code, and only two of them speak to the listener. Tapping `ivBg` calls `doBuy` and then `dismiss`, and tapping `ivClose` calls `doClose` and then `dismiss`. The third way is `dialogdis`, which receives a `DismissEvent` from the bus and goes straight to `dismiss` without touching `mListener`. A direct `dismiss` by code that holds the instance is just as silent.

That silence matters because of how the dialog is opened. `showVipDialog` takes a context and a listener and declares no return type, so its caller gets no dialog back and cannot attach a platform dismiss listener. The `VipTipListener` is the only line of communication it has. If the caller keeps a flag that the promotion is up, or holds back some next step until it is gone, a posted event leaves that state stale.

The cheapest idea is to call `doClose` from `dialogdis`. I reject it, because `doClose` currently means that the user pressed the close icon, and an implementation may well count or react to that as a refusal. Other code closing the dialog is a different fact. So I want a separate callback that covers every ending, with a value that says which one it was, and I leave the meaning of `doBuy` and `doClose` alone.

The new callback is `doDismiss` on the same interface, with an empty body, which follows the pattern `doClose` already sets. A Kotlin implementation that knows nothing of it still compiles and behaves as before. An implementation written in Java may have to add the method, depending on how the project compiles interface bodies; `doClose` already has that property, but whether any such implementation exists still has to be checked. The value is a small enum, `DismissReason`, with `BUY`, `CLOSE`, `EVENT` and `OTHER`.

The natural place to report is `onStop`, since the framework calls it when a shown dialog is dismissed, whoever asked for it. Reporting beside each `dismiss` call would miss a direct dismissal and would need repeating for any later way out. Using `setOnDismissListener` inside the class is also possible, but it occupies the single slot that a holder of the instance may want for itself. In `onStop` I make the report the last thing, after the bus registration is gone, so a listener that posts a `DismissEvent` from the callback cannot come back into this dialog.

`onStop` does not know why it is running, so the cause has to be recorded first. I put that into one private function, `closeWith`, which notes the reason, makes the tap callback if the reason has one, and then dismisses. Both click handlers and `dialogdis` go through it. The order of a tap is kept: `doBuy` or `doClose` runs before `dismiss`, as it does today. When nothing was noted, `onStop` reports `OTHER`.

One sequence needs care. `doBuy` may itself post a `DismissEvent`, and on the main thread the bus delivers a main-thread subscription immediately. Then `dialogdis` runs while the tap is still being handled. If the later reason replaced the earlier one, a purchase tap would be reported as an event. So the first reason wins: `BUY` is noted before `doBuy` is called, and the nested `EVENT` does not overwrite it. The nested call dismisses the dialog and reports `BUY`, and the outer `dismiss` then finds nothing to do, so there is still one report. In that case `doDismiss` arrives before `doBuy` has returned, which is why I describe it as coming when the dialog stops and do not promise that the tap callback has finished.

The same instance can be shown again, as the comment above `onStart` says, so the recorded reason must not survive into the next showing. I clear it in `onStart`. Clearing there also discards a reason noted while the dialog was not up, for example by a late click that is handled after the dismissal. Clearing it only in `onStop` would leave that gap.

Take a posted `DismissEvent` with a listener attached. Under the present lines the dialog disappears and the listener receives no call at all. With the new lines `dialogdis` passes `EVENT`, neither tap callback runs, and `onStop` calls `doDismiss(EVENT)` once. Now take a tap on the image. Today the listener receives `doBuy` and nothing more; afterwards it receives `doBuy` followed by `doDismiss(BUY)`. An implementation that leaves the new method alone sees no difference in either case.

A null listener stays legal, since every call goes through the safe operator. One limit is worth knowing: the platform probably still regards the dialog as showing while `onStop` runs, so a listener that wants to show the very same instance again from the callback should post that work. Opening a fresh dialog from there is not affected.

A test should use a recording listener and check the full sequence of calls for each ending: image, close icon, posted event and direct `dismiss`, the last giving `OTHER`. It should also cover a `doBuy` that posts a `DismissEvent`, expecting a single `BUY` report, and an instance closed by an event and then shown and dismissed directly, expecting `EVENT` and then `OTHER`. The comment at the top of the file needs a sentence too, because it describes what the listener hears and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable promotional dialog sized to 80% of the display width. Its background
  * image and close icon report to an optional VipTipListener before dismissing. While started it is
  * subscribed to the default EventBus, and any DismissEvent posted there closes it on the main
- * thread, so other code can close it without holding a reference.
+ * thread, so other code can close it without holding a reference. Whatever closes it, the listener
+ * is told once per showing what did.
  */
 package com.ixbebex.attendance.record.view
 
@@ -27,6 +28,9 @@
     private val mListener: VipTipListener?,
 ) : Dialog(context, R.style.Dialog) {
 
+    // What closed the current showing; null until something does, and cleared again by onStart.
+    private var mDismissReason: DismissReason? = null
+
     companion object {
         fun showVipDialog(context: Context, listener: VipTipListener?) {
             HomeDialog(context, listener).show()
@@ -34,15 +38,28 @@
     }
 
     private fun initEvent() {
-        ivBg.setOnClickListener {
-            // Tapping the image itself is the buy action; doBuy runs before dismiss.
-            mListener?.doBuy()
-            dismiss()
+        // Tapping the image itself is the buy action.
+        ivBg.setOnClickListener { closeWith(DismissReason.BUY) }
+        ivClose.setOnClickListener { closeWith(DismissReason.CLOSE) }
+    }
+
+    /**
+     * Notes why the dialog is closing, makes the callback that belongs to a tap, then dismisses.
+     * The reason itself is reported from onStop.
+     */
+    private fun closeWith(reason: DismissReason) {
+        // The first reason wins: doBuy may post a DismissEvent, which comes back in here while
+        // the tap is still being handled, and the tap is what closed the dialog.
+        if (mDismissReason == null) {
+            mDismissReason = reason
         }
-        ivClose.setOnClickListener {
-            mListener?.doClose()
-            dismiss()
+        // The tap callbacks run before dismiss.
+        when (reason) {
+            DismissReason.BUY -> mListener?.doBuy()
+            DismissReason.CLOSE -> mListener?.doClose()
+            DismissReason.EVENT, DismissReason.OTHER -> Unit
         }
+        dismiss()
     }
 
     private fun setWidth() {
@@ -63,7 +80,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dialogdis(event: DismissEvent) {
-        dismiss()
+        closeWith(DismissReason.EVENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +99,8 @@
     // A dialog shown again after a dismiss subscribes again; dismissing it always unsubscribes.
     override fun onStart() {
         super.onStart()
+        // A reason left over from an earlier showing must not be reported for this one.
+        mDismissReason = null
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -91,6 +110,8 @@
         super.onStop()
         // Unregistering on stop means the bus no longer holds a reference to the hidden dialog.
         EventBus.getDefault().unregister(this)
+        // Reported last, so a DismissEvent posted by the listener no longer reaches this dialog.
+        mListener?.doDismiss(mDismissReason ?: DismissReason.OTHER)
     }
 
     interface VipTipListener {
@@ -98,6 +119,29 @@
         fun doClose() {
             //取消
         }
+
+        /**
+         * Called once for each showing, when the dialog stops, whichever way it was closed.
+         * A tap is still reported through doBuy or doClose as well.
+         */
+        fun doDismiss(reason: DismissReason) {
+            // Optional: only for listeners that care about the end of the dialog.
+        }
+    }
+
+    /** What closed the dialog, as passed to [VipTipListener.doDismiss]. */
+    enum class DismissReason {
+        /** The background image was tapped. */
+        BUY,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** A DismissEvent was posted on the EventBus. */
+        EVENT,
+
+        /** Anything else, such as a direct call to dismiss. */
+        OTHER
     }
 
 }
